After a counselor opens or closes a trip, the title buttons go back to the old state as soon as the user switches tabs. Open the trip, go to the camper tab and come back, and the start button shows again. Close it, go to the camper tab, and the map shows again. This lasts until the screen is resumed.

The rules for the buttons also differ between loading data and switching tabs. Non-counselors and unknown states are handled differently in each path.

The buttons should follow one consistent rule and reflect a confirmed open or close straight away.

Three title buttons sit on this screen: tv_right starts the trip, tv_right_close closes it, and tv_map opens the map. Three separate places decide which of them are visible. The page-change listener in prepareData handles a tab switch. getData handles fresh details from courseTaskFragP. setRight and setClose run after the open or close request succeeds. Each place has its own copy of the rules, and the copies do not agree.

The most visible problem comes from where each path reads the trip state. The listener and getData both read it from courseTaskBeans. setRight and setClose only flip visibilities and never record that the state has moved on.

Take isCounselor "1" and state "0". The user confirms the start popup and setRight runs. The close button shows and the start button hides. The user then switches to the camper tab, so the listener hides start and close and shows the map. When the user switches back to the course tab, the listener reads courseTaskBeans.getState(), which is still "0". It shows tv_right again and hides tv_right_close, so the trip looks unopened.

Closing has the same flaw. After setClose the stored state is still "1". A switch to the camper tab shows tv_map, although state "2" is supposed to hide it. This lasts until onResume calls getCourseDetials again and getData stores fresh data.

The two paths also disagree with each other. On the course tab, the listener ignores anyone whose isCounselor is not "1" and leaves the buttons alone. getData, for isCounselor "0", hides only tv_right and leaves tv_right_close untouched. For a state other than "0", "1" or "2", both paths leave the buttons as they were. getData also does nothing at all when the camper tab is current, so tv_map keeps whatever the listener decided from older data.

setRight has its own problem: it shows tv_right_close no matter which tab is current. If the request finishes after the user has moved to the camper tab, the close button appears on the wrong page. It also hides tv_map on that page.

The fix has two parts. First, I want one method that computes all three visibilities from the tab position and the trip state. Second, I want a record of the state that the server has confirmed.

For the first part, refreshButtons(int position) works out three booleans and applies them, so every button gets a definite value on every call. The rules are these. On the course tab, start shows only for a counselor with state "0", close shows only for a counselor with state "1", and the map is hidden. On the camper tab, start and close are hidden and the map shows unless the state is "2". Any other position hides everything, but there are only two tabs.

For the second part, a confirmedState field holds the state set by setRight ("1") or setClose ("2"). A small getTripState() prefers confirmedState and falls back to courseTaskBeans. getData clears confirmedState, because data freshly loaded from the server is authoritative again.

I also considered writing the new state back into courseTaskBeans. That would require a setter on CourseTaskBean.DataBean, which this file never calls, so I cannot assume one exists. Mutating the bean that the fragment also holds could also have side effects I can't rule out. A separate field costs nothing and is reset on every load.

setCourseTaskBeans stays as it is. If something outside this file calls it with newer data, the confirmed state it would shadow is the same value the server now reports.

With the new lines, the first example goes differently. setRight sets confirmedState to "1" and refreshes the course tab, so only close shows. On the camper tab the map shows, because "1" is not "2". Back on the course tab, getTripState() returns "1", so close shows and start stays hidden. In the closing example, setClose stores "2". The camper tab then hides the map, and the course tab hides both buttons.

For a user with isCounselor "0" and state "1", the present getData leaves tv_right_close as it was. The new rule hides both buttons on both tabs.

For an unknown state such as "3", the new code hides both start and close on the course tab instead of keeping them as they were. It still shows the map on the camper tab, as the present listener already does. This behaviour change is deliberate and belongs in the task.

Before any data arrives, isCounselor() returns false and the state is null. The course tab then hides start and close, which differs from the present listener, since it does nothing then. The camper tab shows the map, exactly as now.

getData calls refreshButtons with mSlidingTabStrip.getCurrentPosition(), just as it already consults that position. setRight and setClose use the same position, so a late response no longer puts the close button on the camper page. The listener passes the i it receives. onResume still reloads details on every resume, and its comment that getData updates the buttons for the current tab stays true.

The two popup handlers, getStart and getClose, are copies of each other apart from the anchor, the layout and the presenter call. I can fold them into one helper that takes those three things, with the confirm action as a Runnable. The helper keeps the same button ids and the same order: the request first, then dismiss. The @OnClick methods stay, so the annotation binding does not change.

Inside the helper I capture the new popup in a final local. Each listener then dismisses its own popup, not whatever startComments points to at that moment. The startComments field is still assigned, as its comments describe.

A test should pin down the four sequences above. The first is open, switch to the camper tab and back, which must show close. The second is close, then switch to the camper tab, which must show no map. The third is isCounselor "0" with state "1", which must hide both buttons. The fourth is a getData that arrives while the camper tab is current with state "2", which must hide the map. A final check is that a later getData replaces the confirmed state with whatever the server reports.

@@ -44,13 +44,24 @@
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter viewPagerAdapter;
     /**
-     * Two tabs only: position 0 is course management and 1 is camper management. The page listener
+     * Two tabs only: position 0 is course management and 1 is camper management. refreshButtons
      * handles only these two.
      */
     private final String[] tabNames = {"课程管理", "营员管理"};
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_CAMPERS = 1;
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_STARTED = "1";
+    private static final String STATE_CLOSED = "2";
+    private static final String COUNSELOR = "1";
     private List<Fragment> listData = new ArrayList<Fragment>();
     private CourseTaskFragP courseTaskFragP;
     private CourseTaskBean.DataBean courseTaskBeans;
+    /**
+     * Trip state confirmed by a successful open or close request. It takes precedence over the
+     * state in courseTaskBeans until the next details load (getData) replaces it.
+     */
+    private String confirmedState;
 
     public CourseTaskBean.DataBean getCourseTaskBeans() {
         return courseTaskBeans;
@@ -89,32 +100,7 @@
         mSlidingTabStrip.setmPageChangeListener(new PagerSlidingTabStrip.MPageChangeListener() {
             @Override
             public void onPageChange(int i) {
-
-                // On the course tab the buttons change only when data is loaded and isCounselor is
-                // "1". State "0" shows start, "1" shows close and "2" hides both. Any other state
-                // leaves the buttons as they were.
-                if (i == 0) {
-                    if (courseTaskBeans != null && "1".equals(courseTaskBeans.getIsCounselor())) {
-                        if ("0".equals(courseTaskBeans.getState())) {
-                            tv_right.setVisibility(View.VISIBLE);
-                            tv_right_close.setVisibility(View.GONE);
-                        } else if ("1".equals(courseTaskBeans.getState())) {
-                            tv_right.setVisibility(View.GONE);
-                            tv_right_close.setVisibility(View.VISIBLE);
-                        } else if ("2".equals(courseTaskBeans.getState())) {
-                            tv_right.setVisibility(View.GONE);
-                            tv_right_close.setVisibility(View.GONE);
-                        }
-                    }
-                    tv_map.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tv_map.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.GONE);
-                    tv_right_close.setVisibility(View.GONE);
-                    if (courseTaskBeans != null && "2".equals(courseTaskBeans.getState())) {
-                        tv_map.setVisibility(View.GONE);
-                    }
-                }
+                refreshButtons(i);
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.vp_contain);
@@ -154,78 +140,115 @@
      */
     @OnClick(R.id.tv_right)
     private void getStart(View v) {
-        startComments = new StartComments(tv_right, getActivity(), R.layout.mytrip_start_pop);
-        startComments.setOnClickListener(new View.OnClickListener() {
+        showConfirmPop(tv_right, R.layout.mytrip_start_pop, new Runnable() {
+            @Override
+            public void run() {
+                myTripUIP.getOnOffMyTrip();
+            }
+        });
+    }
+
+    /**
+     * This mirrors getStart but uses the close layout, and confirming sends the close request
+     * (getOnMyTrip).
+     */
+    @OnClick(R.id.tv_right_close)
+    private void getClose(View v) {
+        showConfirmPop(tv_right_close, R.layout.mytrip_close_pop, new Runnable() {
+            @Override
+            public void run() {
+                myTripUIP.getOnMyTrip();
+            }
+        });
+    }
+
+    /**
+     * Shared body of getStart and getClose. The popup replaces startComments; the cancel area and
+     * the cancel button only dismiss it, while the ok button runs onConfirm and then dismisses it.
+     */
+    private void showConfirmPop(View anchor, int layoutId, final Runnable onConfirm) {
+        final StartComments pop = new StartComments(anchor, getActivity(), layoutId);
+        startComments = pop;
+        pop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_home_comments:
-                        startComments.dismiss();
+                        pop.dismiss();
                         break;
                     case R.id.tv_canel:
-                        startComments.dismiss();
+                        pop.dismiss();
                         break;
                     case R.id.tv_ok:
-                        myTripUIP.getOnOffMyTrip();
-                        startComments.dismiss();
+                        onConfirm.run();
+                        pop.dismiss();
                         break;
 
                 }
             }
         });
-        startComments.showAtLocation();
-    }
-
-    /**
-     * This mirrors getStart but uses the close layout, and confirming sends the close request
-     * (getOnMyTrip).
-     */
-    @OnClick(R.id.tv_right_close)
-    private void getClose(View v) {
-        startComments = new StartComments(tv_right_close, getActivity(), R.layout.mytrip_close_pop);
-        startComments.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ll_home_comments:
-                        startComments.dismiss();
-                        break;
-                    case R.id.tv_canel:
-                        startComments.dismiss();
-                        break;
-                    case R.id.tv_ok:
-                        myTripUIP.getOnMyTrip();
-                        startComments.dismiss();
-                        break;
-
-                }
-            }
-        });
-        startComments.showAtLocation();
-    }
-
-    /**
-     * Runs after the open request succeeds: only the close button stays visible.
+        pop.showAtLocation();
+    }
+
+    /**
+     * Runs after the open request succeeds: the trip is now state "1", so the course tab shows
+     * only the close button and the campers tab keeps the map. The state survives tab switches.
      */
     @Override
     public void setRight() {
-        tv_right_close.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.GONE);
-        tv_map.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Runs after the close request succeeds: all three buttons are hidden, matching what state "2"
-     * shows.
+        confirmedState = STATE_STARTED;
+        refreshButtons(mSlidingTabStrip.getCurrentPosition());
+    }
+
+
+    /**
+     * Runs after the close request succeeds: the trip is now state "2", so all three buttons are
+     * hidden on both tabs. The state survives tab switches.
      */
     @Override
     public void setClose() {
-        tv_right_close.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-        tv_map.setVisibility(View.GONE);
+        confirmedState = STATE_CLOSED;
+        refreshButtons(mSlidingTabStrip.getCurrentPosition());
+    }
+
+    /**
+     * Single place that decides the three title buttons. On the course tab a counselor
+     * (isCounselor "1") sees start for state "0" and close for state "1"; every other case hides
+     * both, and the map is hidden. On the campers tab start and close are hidden and the map is
+     * shown unless the trip is closed (state "2").
+     */
+    private void refreshButtons(int position) {
+        String state = getTripState();
+        boolean showStart = false;
+        boolean showClose = false;
+        boolean showMap = false;
+        if (position == TAB_COURSE) {
+            if (isCounselor()) {
+                showStart = STATE_NOT_STARTED.equals(state);
+                showClose = STATE_STARTED.equals(state);
+            }
+        } else if (position == TAB_CAMPERS) {
+            showMap = !STATE_CLOSED.equals(state);
+        }
+        tv_right.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        tv_right_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        tv_map.setVisibility(showMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State confirmed by the last open or close request if any, otherwise the loaded state, or
+     * null before any data is loaded.
+     */
+    private String getTripState() {
+        if (confirmedState != null) {
+            return confirmedState;
+        }
+        return courseTaskBeans == null ? null : courseTaskBeans.getState();
+    }
+
+    private boolean isCounselor() {
+        return courseTaskBeans != null && COUNSELOR.equals(courseTaskBeans.getIsCounselor());
     }
 
     @Override
@@ -246,28 +269,12 @@
     @Override
     public void getData(CourseTaskBean.DataBean courseTaskBeans) {
         // Stored first so the page listener sees the new state when the user later switches tabs.
+        // Loaded data is authoritative again, so any state confirmed by a request is dropped.
         this.courseTaskBeans = courseTaskBeans;
+        confirmedState = null;
         courseTaskFrag.getData(courseTaskBeans);
         courseTaskFrag.getSpots(courseTaskBeans.getSpots());
-        // Buttons are updated only when the course tab is current. On the campers tab they stay
-        // hidden until the user switches back.
-        if (mSlidingTabStrip.getCurrentPosition() == 0) {
-            // isCounselor "0" hides only the start button and leaves the close button as it was.
-            if ("0".equals(courseTaskBeans.getIsCounselor())) {
-                tv_right.setVisibility(View.GONE);
-            } else if ("1".equals(courseTaskBeans.getIsCounselor())) {
-                if ("0".equals(courseTaskBeans.getState())) {
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right_close.setVisibility(View.GONE);
-                } else if ("1".equals(courseTaskBeans.getState())) {
-                    tv_right.setVisibility(View.GONE);
-                    tv_right_close.setVisibility(View.VISIBLE);
-                } else if ("2".equals(courseTaskBeans.getState())) {
-                    tv_right.setVisibility(View.GONE);
-                    tv_right_close.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        // Buttons follow the same rule as a tab switch, for whichever tab is current.
+        refreshButtons(mSlidingTabStrip.getCurrentPosition());
     }
 }
